The transaction list always groups rows under a month header. For cards with few transactions spread over many months, that gives almost one header per row. The screen should be able to group rows by another period, such as a year. Month grouping should stay the default.

Today the grouping is fixed in two literal "yyyy-MM" calls to DidaTimeUtils.getDateFormat. One formats the header text of the current row. The other formats the row above, to decide whether the header is hidden. Because both the label and the comparison use the same pattern, that pattern alone defines the grouping. Nothing outside the adapter can change it, so a screen that wants coarser groups would need its own adapter.

The most direct fix is to make that pattern a field of the adapter, defaulting to "yyyy-MM", with a public setter. Both format calls then read the field. That keeps the label and the comparison in step, so they cannot drift apart the way two separate options could. I considered a boolean for month or year instead. A pattern costs the same code and also covers other shapes, such as "yyyy/MM". The constructor stays unchanged, so the activity that builds the adapter with R.layout.list_item_membership_detail keeps today's behaviour without touching anything.

A null pattern falls back to the default rather than reaching getDateFormat. The setter does not refresh the list itself. It is meant to be called before data is bound, and the doc comment says so. The row time in tvContentTime keeps its own "yyyy-MM-dd HH:mm" pattern and is not affected. The class comment speaks of a fixed yyyy-MM header, so it has to say the header follows a pattern that is yyyy-MM by default. The inline comment about the month header text needs the same fix. A test should check three things. The default still hides the header for two rows in the same month. "yyyy" hides it for two rows in different months of the same year. A null argument restores month grouping.

Take two adjacent rows dated "2023-01-15 10:20:30.123" and "2023-02-03 08:00:00". Today they show headers "2023-01" and "2023-02", both visible. After setHeaderPattern("yyyy"), the first row shows "2023" and the second row's header is hidden, because both format to "2023". This probably relies on getDateFormat accepting standard date patterns, as its current use suggests.

@@ -1,7 +1,8 @@
 /*
  * Lists membership card transactions grouped by month. Each row shows a signed amount in income or
- * expense style, its type name and full time, plus a yyyy-MM header only when its month differs
- * from the row above. Dates pass through dateOf, which cuts off fractional seconds before
+ * expense style, its type name and full time, plus a group header (yyyy-MM by default, see
+ * setHeaderPattern) only when its formatted date differs from the row above. Dates pass through
+ * dateOf, which cuts off fractional seconds before
  * DidaTimeUtils.getDateFormat formats them.
  */
 package com.lannovik.dida.droid.adapter;
@@ -23,8 +24,21 @@
 public class MembershipDetailAdaper extends BaseListAdapter<MembershipCardDetails> {
 
 
+    public static final String DEFAULT_HEADER_PATTERN = "yyyy-MM";
+
+    /** Pattern of the group header; consecutive rows whose dates format alike share one header. */
+    private String headerPattern = DEFAULT_HEADER_PATTERN;
+
     public MembershipDetailAdaper(Activity context, int itemViewId) {
         super(context, itemViewId);
+    }
+
+    /**
+     * Sets the date pattern of the group header, e.g. "yyyy" to group by year. A null pattern
+     * restores the default. Call before the list is bound, or refresh the list afterwards.
+     */
+    public void setHeaderPattern(String headerPattern) {
+        this.headerPattern = headerPattern == null ? DEFAULT_HEADER_PATTERN : headerPattern;
     }
 
     @Override
@@ -38,16 +52,16 @@
         TextView tvContentTime = (TextView) holder.getView(R.id.tv_content_time);
 
         if (item != null) {
-            // One trimmed date feeds two formats: the month header text and the minute-precision
-            // time shown in the row.
+            // One trimmed date feeds two formats: the group header text (headerPattern) and the
+            // minute-precision time shown in the row.
             String timeStamp1 = dateOf(item);
-            String time = DidaTimeUtils.getDateFormat(timeStamp1, "yyyy-MM");
+            String time = DidaTimeUtils.getDateFormat(timeStamp1, headerPattern);
             String timeInfo = DidaTimeUtils.getDateFormat(timeStamp1, "yyyy-MM-dd HH:mm");
             // Read from the row above, so rows may be bound in any order (scrolling up, a refresh).
             // While previousTime is null the comparison is false, so the first row always shows
             // its header.
             String previousTime = position == 0 ? null
-                    : DidaTimeUtils.getDateFormat(dateOf(getItem(position - 1)), "yyyy-MM");
+                    : DidaTimeUtils.getDateFormat(dateOf(getItem(position - 1)), headerPattern);
             // For example, two consecutive rows in the same month show the header on the first row
             // and hide it on the second.
             if (time.equalsIgnoreCase(previousTime))
